The loopback tests only look at what the client hands back, never at what reached the server. Nothing shows that a fresh session sends no cookie, or that the sign-in cookie still goes out on calls that fail. The header comment says only a 401 posts an auth event, but no test checks that a 500 or an enveloped 400 stays silent. Nor does any test check that a 401 posts exactly one event and is not retried. The server should record every request, and the tests should pin these points, so a regression in the client's session handling cannot pass unnoticed.

Today one anonymous handler in setUp answers by path. /signin adds a Set-Cookie header of "jwt=abc; Path=/", /cookie echoes the Cookie request header back in the envelope's data, /expired answers 401 with no body, /broken answers 500 with "oops", and anything else gets a 400 carrying a failure envelope. The handler keeps no record of what it was sent. Every check in the tests is therefore made on the client side: the parsed body, the exception type and message, or the AuthEvent types collected by the AuthEvents subscriber.

That leaves gaps in what the header comment says the tests expect. The cookie is "kept and sent back", but the only evidence is the echo from /cookie right after sign-in. Nothing shows that a request made before any sign-in carries no Cookie header at all, although setUp goes out of its way to call ComponentInitializer.setToken(null) and ApiClient.clearClient() so every test starts clean. Nothing shows that the cookie keeps travelling on requests that come back as errors either. A client that dropped the stored cookie after a 500, for instance, would pass every current test.

The auth event side has the same shape. The header comment says the 401 posts an auth event, which implies that the other failures do not. anExpiredSignInFailsAndTellsTheApp only reads events.types.get(0), so a client that posted TOKEN_EXPIRED twice would pass. A 500 or a 400 that wrongly posted an event, which would probably push the app into a logout, would pass as well, because those two tests never register a subscriber.

The fix has two parts. I make the server record what it receives, and I make the tests look at it. In the handler I add one line before the path dispatch that appends the path and the Cookie header, as returned by getRequestHeaders().getFirst("Cookie"), to a list on the test instance. JUnit builds a fresh instance per test, so the list needs no clearing. HttpServer runs the handler on its own dispatcher thread, not the test thread, so I wrap the list with Collections.synchronizedList and iterate it inside a synchronized block in the helpers. The handler records before it replies, and the test only reads after execute has returned the response. So by the time a test asks, the entry is there.

I record a String array of path and cookie rather than two parallel lists, so one request can never end up with its path and cookie out of step. Two small helpers read the list. requestsTo counts the requests for a path. cookieSentTo returns the Cookie header of the last request to a path, and fails with a message if no request reached it. That failure matters. Otherwise a null from a path that was never called would look exactly like "no cookie was sent" and could make a wrong test pass.

I also pull the cookie value into a constant, SIGN_IN_COOKIE. It now shows up in the handler, in the existing echo assertion and in the new server-side assertions, and one spelling is safer than five copies of the literal. The existing assertEquals on the echoed data keeps its meaning exactly; it only reads the constant instead of the literal. Its comment about the whole Set-Cookie value being resent, attributes included, stays true and stays put.

For the sign-in test I add two server-side checks next to the echo. The /signin request itself must carry no cookie, and the /cookie request must carry the full value. Take that test as an example. Under the present lines it can only assert that the echoed data is "jwt=abc; Path=/". Under the new lines it also asserts that cookieSentTo("/signin") is null and that cookieSentTo("/cookie") is "jwt=abc; Path=/". The first check would catch a client that leaked a cookie from an earlier state into the sign-in request.

The expired test keeps its existing checks: the TokenExpiredException, the message from R.string.net_error_401, and TOKEN_EXPIRED as the first event. I add that exactly one event was posted and that /expired was requested exactly once. The second check pins that the client does not resend the request on a 401. The client probably turns the 401 into the exception in an interceptor, and nothing in this test's setup asks for a retry, so one request is the expected count.

The server error and refusal tests gain an AuthEvents subscriber. I use the same register-before, unregister-in-finally pattern the expired test already uses, so a failed assertion cannot leave a subscriber on the shared default bus. The existing assertions stay as they are: code 500 and the app's 500 string, and for the 400 a body with isSuccess false and "name taken" as the first message. After unregistering, each test asserts that events.types is empty. In the refusal test I declare the response before the try so it can be read after the finally. The comment above it, that this 400 does not throw and comes back as a parsed body, still holds.

Take /broken as the second example. At present a client that posted TOKEN_EXPIRED on a 500 would still pass aServerErrorFailsWithItsMessage, because nothing is listening. With the new lines that client would fail on assertTrue(events.types.isEmpty()). The same goes for the 400.

Two new tests cover what the recording makes possible. The first calls /cookie without signing in and asserts that the request carried no Cookie header. It asserts null, not an empty string, because getFirst returns null when the header is absent. A client that sent an empty "Cookie:" header would fail, and that is intended. The call's body is still expected to succeed, since /cookie always answers 200. The second test signs in, makes the /broken call and expects the ApiException with code 500, then makes the refused call. It asserts that both requests carried the sign-in cookie. Because the refused call comes after the 500, this also pins that a server error does not wipe the stored cookie.

I deliberately leave out cases whose behaviour I cannot infer from the expectations stated in this test. A 401 with a body, a second sign-in with a different cookie, and whether the cookie survives clearClient all fall in that group. Inventing expected results there would be guessing at ApiClient rather than pinning its stated contract. I also keep every existing assertion intact; the new checks only add to them.

Last, the header comment describes what the tests expect, so it has to grow. I add that the handler records each request's path and Cookie header. I add that the tests expect no cookie before sign-in, the cookie on every later call including failing ones, each call reaching the server once, and no auth event for the 500 or the 400. The imports gain assertNull and java.util.Collections. Everything else, including the paths, the replies and the setUp order, stays as it is.

@@ -5,12 +5,16 @@
  * 401 and /broken answers 500. Any other path gets a 400 carrying a failure envelope. The tests
  * expect the cookie to be kept and sent back, and 401 and 500 to throw with the app's own
  * messages, with 401 also posting an auth event. A 400 with an envelope must come back as a normal
- * body.
+ * body. The handler also records the path and Cookie header of every request, so the tests can
+ * check what actually reached the server: no cookie before sign-in, the cookie on every later call
+ * including failing ones, and each call arriving once. Only the 401 may post an auth event; the
+ * 500 and the 400 post none.
  */
 package com.tortaro.jomo.data.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,11 +93,22 @@
         }
     }
 
+    /**
+     * The Set-Cookie value /signin answers with, which the client is expected to send back as is.
+     */
+    private static final String SIGN_IN_COOKIE = "jwt=abc; Path=/";
+
     private HttpServer server;
 
     private Application app;
 
     private TestApi api;
+
+    /**
+     * Path and Cookie header of each request, in arrival order. The handler runs on the server's
+     * own thread, hence the synchronized list.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Before
     public void setUp() throws IOException {
@@ -103,8 +119,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before replying, so the entry exists by the time the call returns.
+                requests.add(new String[] {path, exchange.getRequestHeaders().getFirst("Cookie")});
                 if (path.equals("/signin")) {
-                    exchange.getResponseHeaders().add("Set-Cookie", "jwt=abc; Path=/");
+                    exchange.getResponseHeaders().add("Set-Cookie", SIGN_IN_COOKIE);
                     reply(exchange, 200, "{\"success\":true,\"message\":[],\"data\":\"in\"}");
                 } else if (path.equals("/cookie")) {
                     String cookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -144,13 +162,75 @@
         out.close();
     }
 
+    /**
+     * Returns how many requests the server received for the given path.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (request[0].equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Cookie header of the last request the server received for the given path, or
+     * null if that request carried none. Fails if no request reached the path, so a missing call
+     * cannot pass for a missing cookie.
+     */
+    private String cookieSentTo(String path) {
+        String cookie = null;
+        boolean seen = false;
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (request[0].equals(path)) {
+                    cookie = request[1];
+                    seen = true;
+                }
+            }
+        }
+        assertTrue("no request reached " + path, seen);
+        return cookie;
+    }
+
     @Test
     public void keepsTheSignInCookieAndSendsItWithLaterCalls() throws IOException {
         assertTrue(api.signIn().execute().body().isSuccess());
         assertFalse(ComponentInitializer.needLogout());
         // The echoed header equals the whole Set-Cookie value, attributes included, so the client
         // resends it as received rather than as name=value alone.
-        assertEquals("jwt=abc; Path=/", api.cookie().execute().body().getData());
+        assertEquals(SIGN_IN_COOKIE, api.cookie().execute().body().getData());
+        // The server saw the same: nothing on the sign-in itself, the full value afterwards.
+        assertNull(cookieSentTo("/signin"));
+        assertEquals(SIGN_IN_COOKIE, cookieSentTo("/cookie"));
+    }
+
+    @Test
+    public void sendsNoCookieBeforeSignIn() throws IOException {
+        // setUp cleared the token, so nothing is stored yet and the header must be absent rather
+        // than empty.
+        assertTrue(api.cookie().execute().body().isSuccess());
+        assertNull(cookieSentTo("/cookie"));
+    }
+
+    @Test
+    public void failingCallsAfterSignInStillCarryTheCookie() throws IOException {
+        assertTrue(api.signIn().execute().body().isSuccess());
+        try {
+            api.broken().execute();
+            fail("500 must fail");
+        } catch (ApiException e) {
+            assertEquals(500, e.getCode());
+        }
+        assertFalse(api.refused().execute().body().isSuccess());
+        // The refusal comes after the server error, so this also shows a 500 does not drop the
+        // stored cookie.
+        assertEquals(SIGN_IN_COOKIE, cookieSentTo("/broken"));
+        assertEquals(SIGN_IN_COOKIE, cookieSentTo("/refused"));
     }
 
     @Test
@@ -171,10 +251,15 @@
         // Read after unregistering, so the event must already have been posted by the time execute
         // threw.
         assertEquals(AuthEvent.TOKEN_EXPIRED, (int) events.types.get(0));
+        // One event for one expired call, and the 401 is not retried.
+        assertEquals(1, events.types.size());
+        assertEquals(1, requestsTo("/expired"));
     }
 
     @Test
     public void aServerErrorFailsWithItsMessage() throws IOException {
+        AuthEvents events = new AuthEvents();
+        EventBus.getDefault().register(events);
         try {
             api.broken().execute();
             fail("500 must fail");
@@ -182,15 +267,29 @@
             assertEquals(500, e.getCode());
             // The body "oops" is not used as the message; the app's 500 string is.
             assertEquals(app.getString(R.string.net_error_500), e.getMessage());
-        }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Only a 401 speaks to the session; a server error posts no auth event.
+        assertTrue(events.types.isEmpty());
     }
 
     @Test
     public void aRefusalWithTheEnvelopeReachesTheCallerWithItsReason() throws IOException {
         // Unlike 401 and 500, this 400 does not throw. Its JSON envelope is parsed and returned as
         // the body, reason included.
-        Response<String> response = api.refused().execute().body();
+        AuthEvents events = new AuthEvents();
+        EventBus.getDefault().register(events);
+        Response<String> response;
+        try {
+            response = api.refused().execute().body();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertFalse(response.isSuccess());
         assertEquals("name taken", response.getMessage().get(0));
+        // A refusal is an answer, not a lost session, so no auth event is posted.
+        assertTrue(events.types.isEmpty());
+        assertEquals(1, requestsTo("/refused"));
     }
 }
